Once a teacher picks a class (and then a student) on the archive screen, there is no way to get back to the full, unfiltered archive. The class and student labels keep their choices, and saving an edit reloads the same class. The only ways out are leaving the screen and coming back, or cancelling the date picker, which only undoes the date filter. Teachers need a single toolbar action that clears the class, student and date filters together and shows the whole archive again, just as it looks when the screen first opens.

Today `onCreateOptionsMenu` inflates nothing and returns true. `onOptionsItemSelected` only reacts to the home arrow, which starts `CommMessageSaveActivity` and finishes this screen. Filter state is held in a few places. `classListText` and `studentListText` carry the picked labels. `selectedStudentId` holds the picked student. `studentDialogList` and `tStudentLists` hold the students of the last picked class, and `dateTextView` holds "All" or a date. The very first load calls `getArchiveMessageListData(teacherId, "-1", "-1", "-1", "-1", tBranchId)`. Nothing later sends that unfiltered request again, except the save reply when the class label still reads "Select Class".

The toolbar is the natural home for the reset. It is already set up through `setSupportActionBar` and the options-menu callbacks. An overflow entry added in code with `menu.add` needs no new menu resource and no new import, since `Menu` and `MenuItem` are already imported. I give it an id of `Menu.FIRST + 1`, kept in a constant, so `onOptionsItemSelected` can match it. The check goes before the existing home branch, so the home behaviour is untouched. I considered an "All classes" entry at the top of the class dialog instead. That would break the index alignment between `classDialogList` and `tClass_list` that the class pick depends on through `getIndex`, so a separate action is cleaner.

The reset itself goes in its own method next to `getIndex`. It puts the three labels back to "Select Class", "Select Student" and "All", the same texts `onCreate` and `initDateView` set. It sets `selectedStudentId` back to "", replaces `tStudentLists` with a fresh empty list, and clears `studentDialogList` and `filterAMsgList`. It then sends the same all-"-1" archive request as the first load. Clearing the student lists matters. Otherwise the student dialog would still offer the old class's students while the class label says "Select Class". Assigning a new list to `tStudentLists`, rather than calling `clear()`, avoids a crash if the parser ever left it null. I do not touch `aMClassId`, `aMSubId` and `aMSecId`. They are only read together with a student pick, and a student pick needs a class pick first, which overwrites them.

Resetting the class label also fixes the save path with no change there. The save reply checks whether `classListText` reads "Select Class". After a reset it does, so a later edit reloads the unfiltered view instead of the old class. The `selectedStudentId` javadoc says it is empty until a student is chosen. I extend it to say it goes back to empty on a reset, so the comment stays true.

Take an example. A teacher picks a class, then a student whose id is "17". The archive request carries that class's ids and StudId "17", and the labels show the class and the student's name. Today, editing a message then reloads with the edited message's class ids and StudId "17", and nothing returns to the full list. With the new action, choosing "Reset Filters" sends EmpId teacherId, ClassId, SubId, SecId and StudId all "-1", with the teacher's branch, and shows every archived message. A later edit then goes through the "-1" reload branch.

A second example covers the date filter alone. The teacher picks a date with no messages, so the list is empty and "No Record Found" shows. Reset sets the label to "All" and replaces the list with a fresh server reply, so the date filter and the full list can no longer drift apart.

There is one edge case. If a student-list reply is still in flight when the teacher resets, `onResponse` will refill `studentDialogList` afterwards. The student dialog would then offer that class's students even though the class label was reset. Picking one would query with the still-kept `aMClassId` and related ids, which is consistent with those students. So the result is odd but not wrong, and I accept it rather than adding request tracking. The reload starts the loading indicator through `getArchiveMessageListData`, and `onResponse` stops it.

A test should pin down four things. The menu offers the reset entry. Selecting it returns true and does not finish the activity. Afterwards the three labels read their placeholders, the student dialog list is empty and `selectedStudentId` is "". Finally, the archive request body sent has "-1" for all four filter ids.

@@ -115,6 +115,10 @@
     ArrayAdapter<String> adapter;
     int textlength = 0;
     /**
+     * Id of the overflow menu entry that clears every filter and reloads the whole archive.
+     */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST + 1;
+    /**
      * The dialog returned by builder.show(), kept so a list tap can dismiss it.
      */
     private android.support.v7.app.AlertDialog myalertDialog = null;
@@ -138,7 +142,7 @@
     int ID = 0;
     /**
      * Empty until a student is chosen, then sent as the student id when the archive is reloaded
-     * after an update.
+     * after an update. Resetting the filters empties it again.
      */
     String selectedStudentId = "";
 
@@ -440,6 +444,21 @@
     }
 
     /**
+     * Puts the class, student and date filters back to their starting labels and reloads the
+     * unfiltered archive with the same "-1" ids as the first load.
+     */
+    public void resetFilters() {
+        classListText.setText("Select Class");
+        studentListText.setText("Select Student");
+        dateTextView.setText("All");
+        selectedStudentId = "";
+        tStudentLists = new ArrayList<>();
+        studentDialogList.clear();
+        filterAMsgList.clear();
+        getArchiveMessageListData(teacherId, "-1", "-1", "-1", "-1", tBranchId);
+    }
+
+    /**
      * Makes a new adapter on every call, so whichever list instance is passed becomes what the
      * RecyclerView shows. Taps on it come back to onItemAMessageListClick.
      */
@@ -516,13 +535,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated; the only toolbar action handled is the home arrow below.
+        // No menu resource is inflated; a single overflow entry clears all filters, and the home
+        // arrow is handled below.
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset Filters");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RESET_FILTERS) {
+            resetFilters();
+            return true;
+        }
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
